The list pickers used by the survey screens always open as a plain list, with no sign of what has already been chosen. When a worker reopens a picker to check or change a PHC, block or similar field, they have to remember the current value and find it again by eye. Each picker should mark the entry that is already chosen when it is one of the offered entries. When nothing is chosen, or the value is unknown, the picker should look and behave as it does today.

The TextView picker can read the current value from its field. The screen-callback picker needs a way for the screen to pass the current value in. Its existing form must keep working unchanged.

Today both pickers build an `AlertDialog` with `setItems`. The `list` is turned into a `String[]`, and the click handler uses `which` to index back into `list`. `setList` writes the tapped text into a `TextView`. `setListString` casts the context to `CheckOther` and calls `changeValue` with the text and `fromwhere`. A `setItems` dialog shows plain rows and closes by itself on a tap. Nothing in either method looks at what is already chosen, so the dialog cannot show the current choice.

For `setList` the information is already at hand. The field passed in is the one that shows the current choice, so `field.getText().toString()` is the value to look up. `setListString` has no such field. The screen keeps the value itself and gets it through `changeValue`. So the only way that picker can mark anything is for the screen to pass the current value in. I give `setListString` a second form with an extra `current` argument. The existing four-argument form stays and passes `null`. Some screens call `setListString` on a fresh `Utils` instance, and those calls keep compiling and keep their present behaviour.

To mark a row, `AlertDialog.Builder.setSingleChoiceItems` is the platform's own way. It takes a checked index and draws radio rows. Its rows do not close the dialog on a tap, unlike `setItems`. So its listener has to hand the pick on and then call `dialog.dismiss()` itself. The pick goes out first and the dismiss comes second. That way a `changeValue` which opens something else still runs while the picker is up, just as it does today with `setItems`.

I do not switch every picker to single-choice rows. When the current value is unknown or not among the entries, `list.indexOf` gives -1. A radio list with nothing checked would change the look of every picker whose field is still blank, and of every existing `setListString` call, for no gain. The shared helper therefore picks between the two builders. It uses `setItems` exactly as now when the index is below zero, and `setSingleChoiceItems` with the index otherwise. Those callers get the same dialog they get today.

Both pickers would otherwise repeat the index lookup, the choice of builder and the dismiss. So that logic moves into one private static helper, `showPicker`. It takes the context, title, list, current value and a `DialogInterface.OnClickListener` for the pick. `DialogInterface` is not imported yet, so the import has to be added. The two public methods shrink to a single call each with their own listener. `setList` writes `list.get(which)` into the field. `setListString` makes the `CheckOther` cast and passes `fromwhere` back unchanged. The comment about `which` indexing the array in list order still holds, because the helper builds the array from `list` the same way. The comment about the cast throwing if the context is not a `CheckOther` still holds too. The class header comment gains a sentence saying the pickers mark a known current entry.

Take the list ["PHC A", "PHC B"]. Suppose the PHC field already shows "PHC B". Today `setList` shows two plain rows and nothing is marked. With the change, `list.indexOf("PHC B")` is 1, so the dialog shows radio rows with "PHC B" checked. Tapping "PHC A" sets the field to "PHC A" and closes the dialog. Now take the same list with an empty field. `getText().toString()` is "", `indexOf` gives -1, and the dialog is the same plain `setItems` list as today.

There are some edge cases. A field that shows only a hint has empty text, so it matches nothing and gets the plain list. A placeholder text that is not an entry also matches nothing. The match is exact and case-sensitive, because it uses `ArrayList.indexOf` with `String.equals`. A value differing only in case or surrounding spaces is therefore not marked, and it falls back to today's plain list rather than marking a wrong row. I check `current` for `null` explicitly rather than relying on the list holding no nulls. If an entry appears twice, the first occurrence is checked, and tapping either row still passes `list.get(which)` for that row. Tapping the already-checked row sets or reports the same value again and closes the dialog. That is harmless and matches what a plain tap does today. An empty list gives -1 and the same empty plain dialog as before.

The dialogs stay cancelable, as they are now, because nothing calls `setCancelable`. Back or a touch outside closes a single-choice picker without a pick, just as with the plain list.

A test should pin down several cases. With the field text equal to an entry, the dialog is single-choice with that index checked, and a tap both updates the field and dismisses the dialog. With blank text or a value not in the list, the dialog is the plain item list, as before. For `setListString`, the four-argument form must produce the plain list and still call `changeValue` with the picked text and the untouched `fromwhere`. The five-argument form with a matching `current` must check that row and report the tap the same way.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the screens: the service address, the status bar colour, a one-button alert,
  * a network check, a check of a service reply, and two list pickers. One picker writes the picked
- * text into a TextView, the other hands it back to a CheckOther screen. No state is kept between
- * calls.
+ * text into a TextView, the other hands it back to a CheckOther screen. Both mark the entry that is
+ * already chosen when they know it and it is one of the entries. No state is kept between calls.
  */
 package hry.nhm.ashasurvey;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Window;
@@ -73,19 +74,38 @@
 
     public static void setList(Context context, String title, final ArrayList<String> list, final TextView field) {
         // which indexes the array built from list in the same order, so list.get(which) is the
-        // tapped text.
-        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(title)
-                .setItems(list.toArray(new String[0]), (dialog, which) -> field.setText(list.get(which)))
-                .show();
+        // tapped text. The text the field already shows is marked when it is one of the entries.
+        showPicker(context, title, list, field.getText().toString(), (dialog, which) -> field.setText(list.get(which)));
     }
 
     public void setListString(final Context context, String title, final ArrayList<String> list, final String fromwhere) {
+        // Without a known current value nothing is marked.
+        setListString(context, title, list, fromwhere, null);
+    }
+
+    /** As above, and current, when it is one of the entries, is shown as the chosen one. */
+    public void setListString(final Context context, String title, final ArrayList<String> list, final String fromwhere, String current) {
         // The context must implement CheckOther or the cast throws when an item is tapped;
         // fromwhere comes back unchanged so the screen can tell which field asked.
-        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                .setTitle(title)
-                .setItems(list.toArray(new String[0]), (dialog, which) -> ((CheckOther) context).changeValue(list.get(which), fromwhere))
-                .show();
+        showPicker(context, title, list, current, (dialog, which) -> ((CheckOther) context).changeValue(list.get(which), fromwhere));
+    }
+
+    private static void showPicker(Context context, String title, final ArrayList<String> list, String current, final DialogInterface.OnClickListener onPick) {
+        String[] items = list.toArray(new String[0]);
+        // -1 when current is null or not one of the entries, for instance a blank field or a hint.
+        int checked = current == null ? -1 : list.indexOf(current);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle(title);
+        if (checked < 0) {
+            // Nothing to mark: the plain list, which closes by itself on a tap.
+            builder.setItems(items, onPick);
+        } else {
+            // The current entry shows as checked. Single-choice rows do not close the dialog, so it
+            // is dismissed once the pick has been handed on.
+            builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                onPick.onClick(dialog, which);
+                dialog.dismiss();
+            });
+        }
+        builder.show();
     }
 }
